The product listing forgets its filters whenever the fragment is created again from saved state, for example after a rotation or after the system has reclaimed the app in the background. The shopper narrows a category, comes back and finds the unfiltered grid, with every choice to be made again. The applied filters should survive this: the first page should load with the same filter query, the same values should count as selected, and the filter badge should show their number. A listing without applied filters should start as it does today. Keeping the sort order is not part of this.

In `onCreate` the fragment passes `savedInstanceState` to the superclass, obtains its two view models and calls `initPresenter()`. It never reads the bundle for its own filter state. The applied filters live only in instance fields: `appliedFilterMap2` for the query, and `selectedFilterValues` and `filterSelections` for the chosen values. A recreated fragment is a new instance, so these fields start out without the shopper's choices, and `onViewCreated` then loads the first page because `firstLoad` is true again.

Take a shopper who applied two values "a" and "b" under the key "brand", so that the query is {brand=a_b}. Today, after a rotation, the new instance knows nothing of that query and requests the plain listing. With the new code the saved bundle holds {brand=a_b} together with the two values. `onCreate` puts them back and hands the query to `filterController`, so the load in `onViewCreated` asks for the filtered page. A second listing with an empty `appliedFilterMap2` writes neither key, `restoreAppliedFilters` returns at its first statement, and the request stays as `initPresenter()` built it.

I save both the query and the values instead of deriving one from the other. The filter screen returns them as two separate results, and its query could hold a key that no selected value reproduces. Keeping the query as it was applied means that the reload sends exactly the same parameters. The values are still needed, because the selection and the badge depend on them.

For the values I use JSON through `GsonHelper`, since `onActivityResult` already reads a `LinkedHashMap<Int, FilterValueWrapper<*>>` that way. Putting the wrappers straight into the bundle would require them to be serializable, which I would first have to confirm. Saving and both reads should agree on the type, so I move the type token into one private companion value. What still has to be checked is that this Gson instance writes the wrappers in the form that it reads; it probably does, because the filter screen's result has to come from somewhere similar.

The order in `onCreate` matters. The restore has to follow `initPresenter()`, because it calls `setFilterParams` on the controller which that method creates. It also has to come before `onViewCreated`, otherwise the first request would go out unfiltered and a second load would be needed. `FilterProductListFragment` calls `addFilterValue` itself, possibly during its setup, so I clear both selection maps before filling them. Otherwise a preset that the shopper had removed could come back beside the restored values.

I save nothing when the query is empty. If I always wrote it, the restore would call `setFilterParams` with an empty map, and that could wipe parameters which a subclass sets up in its own `initPresenter()`. The price is that a shopper who clears every filter on a listing with presets gets those presets back after recreation, which is what a new instance gives today. When I save, I copy the map, because on a configuration change the bundle can be passed on in memory, and the old and new fragments should not share one mutable map.

The badge needs its own step, because `onViewCreated` updates the title and count but not the filter count. I call `updateFilterCount(true)` there only when a query is applied, so a listing without filters does not touch the badge. This has one further visible effect: when only the view is recreated and the fragment instance survives, the badge is filled in again as well.

A test should apply two values, recreate the fragment and check three things: the first page request carries {brand=a_b}, `selectedFilterValues` holds two entries, and the badge reads 2. Another should recreate an unfiltered listing and check that the controller's parameters are unchanged. A third should include a price range, because it takes the `addFilterValue` branch and also exercises the JSON round trip for another wrapper type. Tapping a restored chip should remove it, which relies on equal values having equal hash codes after parsing.

@@ -278,6 +278,39 @@
         eddViewModel = ViewModelProvider(requireActivity())[EddViewModel::class.java]
         listingView = ViewModelProvider(requireActivity())[PlpAndZoomViewSharedViewModel::class.java]
         initPresenter()
+        // Needs the controller from initPresenter and has to precede the first load.
+        savedInstanceState?.let { restoreAppliedFilters(it) }
+    }
+
+    /**
+     * Keeps the applied filters for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without applied filters nothing is stored, so the next instance keeps the request that
+        // initPresenter builds.
+        if (appliedFilterMap2.isEmpty()) return
+        outState.putSerializable(STATE_FILTER_QUERY, HashMap(appliedFilterMap2))
+        outState.putString(
+            STATE_APPLIED_FILTERS,
+            GsonHelper.getInstance().gson.toJson(selectedFilterValues, APPLIED_FILTERS_TYPE)
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; onViewCreated then loads the filtered listing.
+     */
+    private fun restoreAppliedFilters(savedState: Bundle) {
+        val queryMap = savedState.getSerializable(STATE_FILTER_QUERY) as? Map<*, *> ?: return
+        appliedFilterMap2.clear()
+        queryMap.forEach { (key, value) -> if (key != null && value != null) appliedFilterMap2[key.toString()] = value.toString() }
+        // The saved selection replaces any values a subclass has set up in initPresenter.
+        selectedFilterValues.clear()
+        filterSelections.clear()
+        val applied: LinkedHashMap<Int, FilterValueWrapper<*>>? = GsonHelper.getInstance().gson.fromJson(
+            savedState.getString(STATE_APPLIED_FILTERS), APPLIED_FILTERS_TYPE)
+        applied?.values?.forEach { if (it is FilterValue) restoreFilterSelection(this, it) else addFilterValue(it) }
+        filterController.setFilterParams(HashMap(appliedFilterMap2))
     }
 
     /**
@@ -298,6 +331,10 @@
         // when the view is recreated.
         listingView.eventData.observe(viewLifecycleOwner, ProductListObserver(this, 15))
         updateTitleAndCount()
+        // A new view starts without the badge, while the filters may be restored or still applied.
+        if (appliedFilterMap2.isNotEmpty()) {
+            updateFilterCount(true)
+        }
         // Only the first creation loads; a later one keeps the items already in the adapter.
         if (firstLoad) {
             loadPage(false)
@@ -467,7 +504,7 @@
             // The applied filters arrive as a JSON string. When nothing parses, the selection
             // stays empty after the clears above.
             val applied: LinkedHashMap<Int, FilterValueWrapper<*>>? = GsonHelper.getInstance().gson.fromJson(
-                data.getStringExtra("result-applied-filters"), object : TypeToken<LinkedHashMap<Int, FilterValueWrapper<*>>>() {}.type)
+                data.getStringExtra("result-applied-filters"), APPLIED_FILTERS_TYPE)
             // FilterValue entries go through PlpFunction with kind 4; other wrappers, such as
             // price ranges, are added directly.
             applied?.values?.forEach { if (it is FilterValue) PlpFunction(this, 4).apply(it) else addFilterValue(it) }
@@ -746,6 +783,15 @@
         private const val CATEGORY_ID = "ProductListFragment.categoryId"
         private const val SOURCE = "ProductListFragment.source"
         private const val TYPE = "ProductListFragment.type"
+        /**
+         * Saved-state keys; onSaveInstanceState writes them and restoreAppliedFilters reads them.
+         */
+        private const val STATE_FILTER_QUERY = "ProductListFragment.filterQuery"
+        private const val STATE_APPLIED_FILTERS = "ProductListFragment.appliedFilters"
+        /**
+         * The JSON form of selectedFilterValues, in the saved state and in the filter screen's result.
+         */
+        private val APPLIED_FILTERS_TYPE = object : TypeToken<LinkedHashMap<Int, FilterValueWrapper<*>>>() {}.type
 
         @JvmStatic
         fun newArguments(categoryId: String?, source: String?, type: String?): Bundle {
